The customer import list wastes network round trips and parsing during paging. Once the server has returned an empty page, every further load-more gesture still sends a request for the next page, and each of those also comes back empty. Load-more can also fire while an earlier page request is still outstanding. A pull-to-refresh does not stop an older load-more reply from being parsed and applied after it. Paging should cost only as many requests and parses as actually bring in rows. Load-more should answer locally once the list is exhausted, and out-of-date replies should be ignored.

Every paging gesture on this screen goes through the same path. The gesture sets listCurrentPage. Then initData calls getCustomerList, which builds a RequestInter and a request map and posts the page. The success callback parses the whole reply with a fresh Gson in parseInterData and then finishes both the refresh and the load-more indicators. This is the path a user drives by scrolling to the bottom over and over, so any request it sends without need costs a round trip on the network. It also costs a JSON parse and a layout pass on the main thread.

The first waste is the exhausted list. When a later page comes back successful but empty, parseInterData shows the toast "没有更多数据了" and leaves listCurrentPage where it is. The comment above that branch gives the example itself. Page 4 comes back empty, the counter stays 4, and the next load-more asks for page 5. Page 5 is just as empty as page 4 was. Every scroll to the bottom after that sends one more request and parses one more empty envelope, and the user sees the same toast each time. Nothing the client holds changes between those gestures, so the client already knows the answer before the request goes out.

The second waste is overlapping requests. The load-more listener raises listCurrentPage and calls initData with no check on whether a request is already outstanding. If the user pulls up again before the previous page arrives, the counter moves from 2 to 3 and a second request goes out. That request asks for the page after one that has not been shown yet. If the first request then fails, parseErrorData winds the counter back one step even though the second request is still in flight. The two replies then race to append rows. The refresh listener also fires regardless. A refresh sent while a load-more is outstanding sets the counter to 1 and sends page 1. The older load-more reply still arrives later and is parsed in full. By then listCurrentPage may be 1, so the stale page replaces the fresh adapter, or it may be higher, so the stale rows get appended to the new list. Either way the parse is wasted work, and the result on screen is wrong.

I want three pieces of state, all held in the activity next to listCurrentPage. The first is a flag for whether a request is on the wire. The second is a flag for whether the server may still have more rows. The third is a running request number that each call to getCustomerList increments and captures as a final local. Both callbacks compare the captured number with the current one. If they differ, the reply belongs to a request that a newer one has overtaken, and the callback returns before it parses anything or touches the counter.

I drop stale replies rather than cancel the old request because nothing in the lines around the request suggests that RequestInter can be cancelled. The listener is the only handle the activity keeps, and a new RequestInter is created per call. A sequence number needs nothing from that class and works whatever thread it delivers on. It is also cheaper than the alternative of letting every reply through and trying to reconcile page numbers afterwards.

For the load-more gesture, I keep the order the existing comment insists on, where the counter is raised before initData. I put two early exits in front of it. If a request is outstanding, the listener calls finishLoadMore on the layout and returns without touching listCurrentPage. The outstanding request will settle the counter itself, and a second request would only be the race described above. If the list is known to be exhausted, the listener finishes the load-more animation and shows the same "没有更多数据了" toast the empty-page branch shows today, so the user still gets feedback. Then it returns. No request is built, no map is filled, and no reply is parsed.

Refresh stays unconditional. A user who pulls down wants fresh data even while something else is loading. The refresh listener resets listCurrentPage to 1 as before and also sets the more-data flag back to true, so an exhausted list can be paged again after a refresh. The refresh gets a new request number, which turns any load-more still in flight into a stale request that will be ignored.

The exhausted flag gets set in the empty branch of parseInterData, for both the later-page case and the page-1 case. For page 1, an empty first page means load-more has nothing to fetch either. Today, load-more after an empty first page sends page 2 anyway. With the flag set, it answers locally. The later-page case keeps rows and counter as they are, as now. I do not roll the counter back there, because while the flag is cleared the counter is never read until a refresh resets it to 1. The comment on that branch promises that the next load-more asks for page 5, and that promise is no longer true, so the comment has to say that no request goes out until a refresh. A reply that parses but reports failure leaves the flag alone and rolls the counter back as before. Failure says nothing about whether more data exists.

The busy flag is cleared in both callbacks once the request number matches, before parseInterData runs. I clear it first on purpose. If the parse threw, the flag would otherwise stay set, and every later load-more would be refused. Stale callbacks leave the flag alone. The newer request set it, and the newer request's own reply will clear it.

Skipping the indicator calls in a stale callback is safe, and this needs checking. A stale reply always has a newer request behind it. That newer reply runs finishRefresh, finishLoadMore and hides av_loading exactly as today, because I leave those lines untouched after the new early return. If a stale callback finished them, a load-more reply arriving mid-refresh would stop the refresh spinner before page 1 had arrived.

Take a concrete sequence. The user loads pages 1 to 3, and page 4 comes back empty. Then they scroll to the bottom three more times. Today that sends requests for pages 5, 6 and 7, with three parses and three toasts. After the change it sends no request and does no parse, and three toasts are shown locally. A pull-to-refresh then sets the counter to 1 and sets the flag back to true, and the next load-more asks for page 2 as it should.

A second sequence: a load-more for page 2 is in flight as request 4, and the user refreshes, which becomes request 5. Today both replies are parsed. If page 2 lands last while the counter is 1, it replaces the list with page 2's rows. After the change, request 4's reply is logged by KLog as before and then dropped. Only page 1 reaches the adapter, and only request 5's reply finishes the indicators and clears the busy flag.

One edge case remains. If RequestInter never calls back at all, the busy flag stays set and load-more is refused until the user refreshes. The refresh always goes out, and its reply clears the flag, so the screen can recover. Today the same situation would leave the indicators spinning anyway. The initial load from onCreate goes through getCustomerList too, so it is numbered and guarded like any gesture.

A test should pin down several things. After a successful empty page, a load-more gesture causes no call to getData, and a refresh brings requests back. A load-more while a request is outstanding does not change listCurrentPage. A success or error reply carrying an outdated request number neither parses, nor changes the counter, nor finishes the indicators. And an error on the current request still winds the counter back by one, never below 1, exactly as before.

@@ -52,6 +52,21 @@
 	 * next load-more asks for page 3 again.
 	 */
 	private int listCurrentPage = 1;
+	/**
+	 * True while a page request is on the wire. A load-more gesture that arrives meanwhile is
+	 * answered at once instead of sending a second request for the page after an unfinished one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns an empty page. Load-more then stops going to the network
+	 * until a pull-to-refresh starts over from page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised for every request sent. A reply whose number no longer matches was overtaken by a
+	 * newer request (usually a refresh) and is dropped before it is parsed.
+	 */
+	private int requestSerial = 0;
 	private AVLoadingIndicatorView av_loading;
 	private InputCustomerAdapter adapter;
 
@@ -82,13 +97,28 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Reset to 1 so that parseInterData builds a new adapter instead of appending to
-				// the old rows.
+				// the old rows. A refresh always goes out, even with a load-more in flight; the
+				// older reply is then dropped as stale.
 				listCurrentPage = 1;
+				hasMoreData = true;
 				initData();
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener((refreshLayout)->{
+				// A request already on the wire settles the page counter itself; sending another
+				// one now would ask for the page after a page that has not arrived yet.
+				if (isLoading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				// After an empty page the server has nothing further to give, so answer locally
+				// instead of requesting and parsing another empty page.
+				if (!hasMoreData) {
+					refreshLayout.finishLoadMore();
+					Toast.makeText(InputCustomerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incremented before initData, because getCustomerList reads the field when it
 				// builds the request map.
 				listCurrentPage++;
@@ -103,6 +133,9 @@
 	}
 
 	private void getCustomerList() {
+		// Tag this request so that a reply overtaken by a newer request can be recognised.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestInter requestInter = new RequestInter(this);
 		String xdkHostLoan = Constants.XINDAIKE_LOAN_URL + "getPageClient";
 		Map<String, String> map = new HashMap<>();
@@ -119,6 +152,14 @@
 			@Override
 			public void parseData(String result) {
 				KLog.e(result);
+				// A newer request has been sent since this one. Its reply finishes the
+				// indicators; parsing this one would be wasted or put rows into the wrong list.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Cleared before parsing so that a reply that fails to parse cannot block
+				// load-more for good.
+				isLoading = false;
 				parseInterData(result);
 				// Both finish calls run because either a refresh or a load-more may have started
 				// this request.
@@ -130,6 +171,11 @@
 			@Override
 			public void parseErrorData(String result) {
 				KLog.e(result);
+				// A stale failure must not wind back a counter that a newer request now owns.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				if (listCurrentPage > 1) {
 					listCurrentPage--;
 				}
@@ -164,9 +210,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty later page keeps the rows already shown and does not roll the counter
-				// back. Example: page 4 comes back empty, the counter stays 4, and the next
-				// load-more asks for page 5.
+				// An empty page means the list is exhausted, so later load-more gestures are
+				// answered locally until a refresh. An empty later page keeps the rows already
+				// shown and does not roll the counter back. Example: page 4 comes back empty, the
+				// counter stays 4, and no request for page 5 goes out until a refresh starts again
+				// from page 1.
+				hasMoreData = false;
 				if (listCurrentPage > 1) {
 					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
